The main screen forgets where the user was whenever it is recreated. That happens when the system brings the screen back after the process was killed in the background, and probably also when a theme or language change restarts it. An open search closes and its typed query is lost. An app's notification list that was open falls back to the list of all apps. The screen should come back as the user left it: with the search bar open and the same query searched again, or with the same app's list open. If that app has meanwhile disappeared, it should quietly show the app list.

Today the screen keeps all of its navigation state in plain instance fields. `searchActive` starts as false, `viewMode` starts as 1, and the selected package lives in `packageHelper`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It sets up the views and posts the start-up runnables to `MAIN_HANDLER`. One of them, `MainActionRunnable` with byte 1, calls `loadPackages(true, false)`. So every recreation ends in the same place. `loadPackages` computes `viewMode = searchActive ? 3 : 1`, finds `searchActive` false, and reloads the adapter with `mainHelper`, which is the list of all apps. Nothing else about the previous screen survives.

The framework probably restores the text of `etSearch` on its own, because an edit box freezes its text. That does not help here. The search bar stays however the layout declares it, which is most likely hidden, and `searchActive` is false. So `canSearch()` returns false and `SearchTextWatcher` ignores the restored text. The user ends up with a hidden query and no search.

Take an example. The user opens the search and types "foo ", then leaves the app and the process dies. Under the present lines the screen comes back titled with the app name and shows every app, and the search bar is gone. Under the new lines, `onSaveInstanceState` stores `searchActive` = true and the query as `getSearchQuery()` returns it, which is "foo" after the trim. `onCreate` then calls `restoreState` before anything is posted. That calls `openSearch()`, so `searchActive` becomes true, `viewMode` becomes 3 and the bar is visible. It also puts "foo" back into `etSearch` with the cursor at the end. When the byte 1 runnable later runs `loadPackages(true, false)`, `viewMode` becomes 3 again and the adapter reloads with `searchCallback`.

Saving the trimmed query instead of the raw text is deliberate. The search code works on `getSearchQuery()` anyway, so trailing blanks never affect the results. Keeping them would only preserve whitespace the user cannot see.

Second example: the user has opened the app with package id 42. Today recreation drops back to the app list, and `packageHelper` starts fresh. With the change, the saved state holds 42, and `restoreState` copies it into a new `restorePackageId` field. After posting the five start-up runnables, `onCreate` also posts `restoreAction`. When that runs it checks that the package still exists through `NotificationStorage.getPackageById` and then opens it. The action bar gets the app's title and notification count, the home-as-up arrow and the package background colour, exactly as a tap would give. If `getPackageById` returns null for 42 because the app's data was deleted meanwhile, the action only logs and leaves the app list that the byte 1 runnable already loaded.

The restore action has to run last, and that dictates where the restoring happens. A search can be restored synchronously inside `onCreate`, because `loadPackages` honours `searchActive`. The package list cannot be restored that way. If I opened it straight away, the byte 1 runnable would run after it, set `viewMode` back to 1 and reload `mainHelper`. Posting the restore after the start-up runnables on the same handler keeps their order. `openPackage` already bumps `searchCookie`, so any page of the main list still loading is dropped as stale. The main list loads briefly and then gets replaced. I accept that cost rather than reworking the start-up sequence.

`openPackage` takes a `DBDataItem` and reads `id_package` from it. A recreated screen only has the number, and I do not want to fabricate a row or guess the column layout of what `getPackageById` returns. So I split it. `openPackage(DBDataItem)` keeps its signature and delegates to a new `openPackageById(int)` that holds the existing body unchanged, including the `"openPackage: "` log text. Existing callers such as `showAppNotifications` behave exactly as before.

Search and an open app can both be true at once. `openPackage` can be reached from the search results while `searchActive` stays set. On back, `onBack` closes the search first, and `clearSearch` then reloads the app list, so that combination never returns to the app's list anyway. I keep it simple and save the package only when `viewMode == 2` and no search is active. The search wins, which matches where back would lead. The grid mode (`viewMode` 4) is not restored. `showGrid` would be undone by the later `loadPackages` for the same ordering reason, and it is a quick tap to return to.

For the restore callback I use a final field holding a method reference, `restoreAction = this::restorePackage`. A fresh lambda posted inline could not be cancelled. `onDestroy` already removes `refreshAction` and `startAction` from the shared static handler, so I add `restoreAction` there too. A screen destroyed right after creation then will not try to open a package on a dead activity. `restorePackage` also checks `isFinishing()` and clears `restorePackageId` before acting, so it runs at most once per creation.

There is a subtle point around the edit box. Setting the text in `onCreate` fires `SearchTextWatcher` while `canSearch()` is already true, which is what starts the search. The framework's own text restore runs later and will probably set the same text a second time. The watcher then fires again with an identical query. `MainSearchRunnable` refuses to search again within 1000 ms of `lastSearchTime`, so I expect no duplicate query. Should that ever show up, disabling view-state saving on `etSearch` would be the fallback, but I prefer not to change its behaviour now.

The bundle keys are private constants with an `amain.` prefix, so they cannot collide with keys the base activity or the views store. Nothing persistent is involved. The keys live only in the saved instance state, so no stored format or setting changes. `onSaveInstanceState` is final, like the other lifecycle overrides here, and calls `super` first so view and fragment state are still saved. The keyboard is not forced open on restore. `openSearch` only requests focus, the same as today.

A test should pin down a few things. First, recreating the activity with a query such as "0%p" in an open search brings back `searchActive` true, `viewMode` 3, a visible search bar and the same text in `etSearch`. Second, recreating it while a package is open ends with `isShowingPackage(id)` true once the main looper is idle. Third, a saved package id that no longer exists in storage leaves `viewMode` at 1. Fourth, a recreation without an open search leaves `searchActive` false, as today.

@@ -63,6 +63,13 @@
      * Static, so it survives activity recreation within the same process.
      */
     public static boolean initialized = false;
+
+    /**
+     * Keys of the saved instance state, so an open search or app list survives recreation.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "amain.search_active";
+    private static final String STATE_QUERY = "amain.query";
+    private static final String STATE_PACKAGE_ID = "amain.package_id";
 
     public RelativeLayout rlContainer;
     public BottomNavigationView bnvMenu;
@@ -111,6 +118,14 @@
     public GridHelper gridHelper;
     public TextView tvEmpty;
     public final MainStorageObserver storageObserver = new MainStorageObserver(this);
+    /**
+     * Package id of an app list to reopen after recreation; 0 when there is none.
+     */
+    public int restorePackageId = 0;
+    /**
+     * Posted once from onCreate, after the start-up runnables, to reopen the saved app list.
+     */
+    public final Runnable restoreAction = this::restorePackage;
 
     /**
      * final keeps subclasses from overriding the lifecycle methods.
@@ -169,11 +184,18 @@
         // Storage changes reach the screen while it is at least started.
         SharedState.notifications.observe(this, storageObserver);
 
+        // The search comes back before the lists load, so the first load already searches.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         MAIN_HANDLER.post(startAction);
         MAIN_HANDLER.post(new MainActionRunnable(this, (byte) 1));
         MAIN_HANDLER.post(new MainActionRunnable(this, (byte) 2));
         MAIN_HANDLER.post(new MainActionRunnable(this, (byte) 3));
         MAIN_HANDLER.post(new MainActionRunnable(this, (byte) 4));
+        // An app list is reopened only after the start-up load of the app list.
+        if(restorePackageId != 0)
+            MAIN_HANDLER.post(restoreAction);
     }
 
     @Override
@@ -201,6 +223,7 @@
     public final void onDestroy() {
         MAIN_HANDLER.removeCallbacks(refreshAction);
         MAIN_HANDLER.removeCallbacks(startAction);
+        MAIN_HANDLER.removeCallbacks(restoreAction);
         HAdsParent.killAds(this);
         BillingParent.onDestroyActivity(this);
         super.onDestroy();
@@ -211,6 +234,20 @@
         super.onConfigurationChanged(newConfig);
         if(presenter != null)
             presenter.updateDimensions(this);
+    }
+
+    /**
+     * Saves the open search with its query, or else the opened app list.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if(searchActive)
+            outState.putString(STATE_QUERY, getSearchQuery());
+        // Back closes a search before an app list, so with a search open only the search is kept.
+        if(viewMode == 2 && !searchActive && packageHelper != null)
+            outState.putInt(STATE_PACKAGE_ID, packageHelper.selectedPackageId);
     }
 
     @Override
@@ -318,7 +355,13 @@
     }
 
     public final void openPackage(DBDataItem app) {
-        int packageId = app.getInt("id_package");
+        openPackageById(app.getInt("id_package"));
+    }
+
+    /**
+     * Shows the notifications of one app, given by its package id.
+     */
+    public final void openPackageById(int packageId) {
         Log.v("AMain", "openPackage: " + packageId);
         viewMode = 2;
         searchCookie++;
@@ -501,6 +544,37 @@
         loadPackages(true, false);
     }
 
+    /**
+     * Brings back the search and the opened app list saved by onSaveInstanceState. The lists
+     * themselves load later through the runnables posted in onCreate.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        if(state.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearch();
+            String saved = state.getString(STATE_QUERY);
+            if(etSearch != null && saved != null && !saved.isEmpty()) {
+                etSearch.setText(saved);
+                etSearch.setSelection(saved.length());
+            }
+        }
+        restorePackageId = state.getInt(STATE_PACKAGE_ID, 0);
+    }
+
+    /**
+     * Reopens the app list saved before recreation, unless the app is gone by now.
+     */
+    public final void restorePackage() {
+        int packageId = restorePackageId;
+        restorePackageId = 0;
+        if(packageId == 0 || searchActive || isFinishing())
+            return;
+        if(NotificationStorage.getPackageById(packageId) == null) {
+            Log.v("AMain", "restorePackage: " + packageId + " is gone");
+            return;
+        }
+        openPackageById(packageId);
+    }
+
     public final void showGrid() {
         viewMode = 4;
         srlRefresh.setVisibility(View.GONE);
